The two-minute throttle in `checkUpdate` ignores how the last check went. A failed check blocks the next attempt for as long as a successful one, so a brief network problem leaves the product on stale config. The very first check is also refused while the device has been up for two minutes or less, although nothing has run yet.

The first check should always go through. After a failure the wait should start short and grow with repeated failures, never beyond two minutes. After a success it stays at two minutes. The throttle log line should show the wait in force.

`checkUpdate` decides with a single comparison: the absolute difference between `SystemClock.elapsedRealtime()` and `lastCheckTime` has to be greater than 120000 ms. When it is, `lastCheckTime` is set to `now` before `configCtrl.checkUpdate()` runs, and the result of that call only selects a log message and the return value. Nothing about the result flows back into the throttle, so a failure costs the same two minutes as a success.

That is the wrong trade for a config client. After a success there is little reason to ask again soon, so two minutes is a sensible limit. After a failure the product still holds whatever it had before, and the cause is often short-lived, such as a network that is just coming up. Callers that try again 20 seconds later get `false` without any attempt being made.

The second gap is in the starting value. `lastCheckTime` is 0 until a check passes, and the comparison treats that 0 as if a check had run at boot. With `lastCheckTime` at 0 and `now` at 90000, the interval is 90000, which is not greater than 120000, so the first check is refused. An app that starts early after boot therefore loses its first check, although there is no earlier check to keep a distance from. The property's own comment concedes this by saying that the first call only normally proceeds.

I want the required wait to be state that depends on the last outcome. `minCheckInterval` holds the wait in force, and `retryInterval` holds the wait that the next failure will impose. A failure copies `retryInterval` into `minCheckInterval` and then doubles `retryInterval`, capped at two minutes. A success puts both back to their starting values. Starting at 15 seconds, consecutive failures give waits of 15000, 30000, 60000 and 120000 ms, and every later failure stays at 120000.

A simpler option is to set `lastCheckTime` only after a successful check, so that a failure does not count at all. That would remove the throttle exactly when the service is in trouble, because each call would then go straight to the controller. It would also let a second caller start a check while the first is still running. A fixed short wait after failures is better than that, but it would keep a long outage at four attempts a minute. Doubling up to the existing limit gives quick recovery from a short problem and ends at the rate the present code already accepts.

I also considered counting failures and computing the wait with a shift. The count would need its own cap, because a shift distance on a `Long` wraps at 64 and a long outage could then bring the wait back down to 15 seconds. Keeping the next wait itself and capping it with `coerceAtMost` avoids that problem.

When a check starts, I set `minCheckInterval` back to the full two minutes and shorten it only once the controller has returned `false`. Other callers are then held off for up to two minutes while the check is in flight, as they are today, even if the previous failure had left a 15-second wait. It also settles what happens when `configCtrl.checkUpdate()` throws: the exception still reaches the caller, the outcome is never recorded, and the full wait applies, which matches the present behaviour.

The decision now reads and writes more than one field, so it should be atomic. Today two threads can both read the old `lastCheckTime`, both find the interval long enough and both start a check. I put the decision and the claim into one synchronized function and the recording of the outcome into another. The controller call stays outside the lock, because it probably does network work and may also build the controller, and a throttled caller should not have to wait for that. One overlap remains: if a check runs longer than two minutes, another may start, and the first one's late failure then shortens the wait measured from the second one's start. That is harmless, since the worst result is one early retry.

For the first check I treat `lastCheckTime == 0L` as meaning that no check has run, and skip the comparison. The property is public and mutable, so other code may write it, and I keep its name, type and meaning. Resetting it to 0 now lets the next call through regardless of uptime. The comparison stays strict and keeps `absoluteValue`, so the boundary behaves as before: after a success, exactly 120000 ms is still too early.

Take a check that starts at 200000 and fails. Under the present lines a call at 220000 sees an interval of 20000, compares it with 120000 and returns `false` without trying. Under the new lines the failure has set the wait to 15000, so the same call passes, moves `lastCheckTime` to 220000 and reaches the controller. If that attempt fails too, the wait becomes 30000, so a call at 240000 is refused and one at 250001 passes. If it succeeds instead, the next check has to come later than 340000.

For callers, the signature and the meaning of the return value stay as they are: `true` for a successful check, `false` for a failed or throttled one. `GlobalConfigControl` and `GlobalDomainControl` only hand a flag, a product id and a region to the constructor, which does not change. What callers can notice is that a call soon after a failure, or soon after boot, may now do real work. Since the wait is no longer constant, the throttle log line gains a `minInterval` value; without it, a refused call would be hard to explain from the log. It still has to be checked whether the controller also returns `false` when it is merely busy, because such a result would count as a failure here.

Tests should control the clock and the controller's result. They should pin that a first call at 90000 goes through, that a wait of exactly 15000 after one failure is refused while 15001 passes, and that the waits grow to 120000 and stop there. They should also pin that a success after several failures restores both the two-minute wait and the 15-second first retry. A last case should have the controller throw and confirm that the full two minutes then apply.

@@ -5,6 +5,10 @@
  * onProductUpdated both go through configCtrl, so either may be the call that builds it;
  * environment, brand and gateway flag are read from global state at that moment, not at
  * construction.
+ *
+ * The throttle follows the outcome of the checks: the first check always runs, a success is
+ * followed by the full wait, and failures are followed by a shorter wait that doubles with each
+ * further failure until it reaches the full one.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -29,10 +33,21 @@
  */
 abstract class BaseControl(enableRandomTimeRequest: Boolean, val productId: String, region: String) {
     /**
-     * Elapsed-realtime timestamp of the last check that passed the throttle; it is 0 until then,
-     * so the first checkUpdate normally proceeds.
+     * Elapsed-realtime timestamp of the last check that passed the throttle. It is 0 until then,
+     * and 0 always lets the next checkUpdate proceed, however recently the device was started.
      */
     var lastCheckTime: Long = 0L
+
+    /**
+     * Wait in force since lastCheckTime: the full interval while a check is running and after a
+     * success, a shorter one after a failure. Guarded by this, like retryInterval.
+     */
+    private var minCheckInterval = CHECK_INTERVAL_MILLIS
+
+    /**
+     * Wait that the next failed check will impose.
+     */
+    private var retryInterval = FIRST_RETRY_INTERVAL_MILLIS
 
     val configCtrl: TangramConfigCtrl by lazy {
         // Built on first use, once the subclass has set the fields its getDefaultConfigs reads.
@@ -82,16 +97,12 @@
 
     fun checkUpdate(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // Example: lastCheckTime 100000 and now 200000 give 100000 ms, under 120000, so no check
-        // runs; absoluteValue also lets a now below lastCheckTime pass once they are far enough
-        // apart.
-        val isTimeToUpdate = (now - lastCheckTime).absoluteValue > 2 * 60 * 1000L//两分钟最多检测一次
-        LogHelper.logger.info("BaseControl", "[$productId] [${this.javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${(now - lastCheckTime).absoluteValue}, isTimeToUpdate=$isTimeToUpdate")
-        if (isTimeToUpdate) {
-            // The timestamp is set before the remote check, so a failed check still waits two
-            // minutes before the next try.
-            lastCheckTime = now
-            if (configCtrl.checkUpdate()) {
+        if (tryStartCheck(now)) {
+            // Runs outside the lock, so throttled callers never wait for the remote check. If it
+            // throws, no outcome is recorded and the full wait stays in force.
+            val isSuccess = configCtrl.checkUpdate()
+            onCheckFinished(isSuccess)
+            if (isSuccess) {
                 LogHelper.logger.info("BaseControl", "[$productId] [${this.javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
                 return true
             } else {
@@ -99,8 +110,43 @@
             }
         }
         // Returns false both when throttled and when the check fails, so callers cannot tell the
-        // two apart.
+        // two apart; after a failure a later call may pass sooner than after a success.
         return false
+    }
+
+    /**
+     * Decides whether a check may run at [now] and, if so, claims it, so that of several
+     * concurrent callers only one proceeds.
+     */
+    @Synchronized
+    private fun tryStartCheck(now: Long): Boolean {
+        // Example: after a success, lastCheckTime 100000 and now 200000 give 100000 ms, under
+        // 120000, so no check runs; after a first failure the same 100000 ms exceed 15000 and it
+        // does. absoluteValue also lets a now below lastCheckTime pass once they are far enough
+        // apart.
+        val interval = (now - lastCheckTime).absoluteValue
+        val isTimeToUpdate = lastCheckTime == 0L || interval > minCheckInterval
+        LogHelper.logger.info("BaseControl", "[$productId] [${this.javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =$interval, minInterval=$minCheckInterval, isTimeToUpdate=$isTimeToUpdate")
+        if (isTimeToUpdate) {
+            lastCheckTime = now
+            // Hold other callers off for the full wait until the outcome is known.
+            minCheckInterval = CHECK_INTERVAL_MILLIS
+        }
+        return isTimeToUpdate
+    }
+
+    /**
+     * Sets the wait before the next check from the outcome of the one that just ended.
+     */
+    @Synchronized
+    private fun onCheckFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            minCheckInterval = CHECK_INTERVAL_MILLIS
+            retryInterval = FIRST_RETRY_INTERVAL_MILLIS
+        } else {
+            minCheckInterval = retryInterval
+            retryInterval = (retryInterval * 2).coerceAtMost(CHECK_INTERVAL_MILLIS)
+        }
     }
 
     fun onProductUpdated(type: Int, updatedProductId: String) {
@@ -110,4 +156,12 @@
             configCtrl.notifyProductUpdated(type)
         }
     }
+
+    private companion object {
+        // 检测成功后，两分钟最多检测一次
+        const val CHECK_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        // Wait after the first failure; doubled per further failure up to CHECK_INTERVAL_MILLIS.
+        const val FIRST_RETRY_INTERVAL_MILLIS = 15 * 1000L
+    }
 }
